On the self-check result screen, each disease lists its departments in whatever order the data arrives, so departments whose reserve button is disabled can sit above ones that can actually be booked. Someone who wants an appointment has to look past dead buttons to find a usable one. For every disease, the top one and the others alike, show the departments that can be reserved first and the rest after them, keeping the incoming order inside each group. No department should be hidden, and tapping reserve must still book the department shown on that row.

Each disease row carries a nested department list, and the row hands that list over exactly as it comes: both branches of `convert` end by passing `getDepartList()` straight to `setNewData`. Nothing between the entity and the screen looks at the order. The only place where the status matters is the nested `convert`, which enables `btn_reservation` when the status equals "0" and disables it for anything else.

So the screen already knows which departments are useful to the person holding the phone, but it uses that knowledge only to grey out a button. If the first departments in the data cannot be reserved, the first things under the disease are buttons that do nothing. The need is one of arrangement: the same information that drives the button should also drive the position.

Take a disease whose departments arrive as Cardiology with status "1", Neurology with "0", General Medicine with a null status and ENT with "0". Today the rows appear in that order, with buttons disabled, enabled, disabled, enabled. With the new ordering they read Neurology, ENT, Cardiology, General Medicine, and the buttons run enabled, enabled, disabled, disabled. All four are still there, and Neurology still precedes ENT as it does in the data.

When every department has status "0", or none has, one of the two groups is empty and the result is the incoming order. Those diseases look exactly as they do now. That matters because the incoming order probably carries some meaning, such as how well a department fits the disease, and I have no better ranking to offer within a group. Keeping each group in its original sequence is the least intrusive rule.

I consider hiding the departments that cannot be reserved and decide against it. A disabled row still tells the user which department treats the disease, which is useful even when no booking is possible there. A disease with only unavailable departments would also end up with nothing beneath it, which looks like missing data. Moving those rows down keeps the information and removes the obstacle.

The test for "0" must not be written out separately for the button and for the ordering. If the two ever disagree, a disabled button could land in the top group. I put the check in one small method, `isReservable`, with the value in a named constant, and both the button and the ordering ask it. It keeps `TextUtils.equals`, so a null status still counts as not reservable and does not throw.

The orange and green branches each define their own anonymous department adapter, and the two bodies do the same thing apart from the row layout. Adding the ordering to both would mean a third behaviour kept in step by hand. I prefer one named adapter that takes the layout id, plus one `bindDeparts` method that both branches call with their own layout. The top disease and the other diseases then cannot drift apart in how they list departments.

The part most likely to go wrong is the click. The listener receives a position, and that position refers to the list the nested adapter holds, which now differs from the disease's own list. In the example, tapping the top row gives position 0, which is Neurology in the adapter but Cardiology in `getDepartList()`. The present listener reads `adapter.getData().get(position)`, where `adapter` is the nested one passed in, and I keep precisely that. A comment records why the entity's list would be the wrong source.

The disease passed to `ReservationHelper.reserve` is still the row's own item. It reaches the listener as the `disease` parameter of `bindDeparts`, which is never reassigned, so it can be captured just as `item` is today. The helper therefore receives the same kind of pair as before: the disease of the row and the department that was tapped.

I build a new list and leave the one on the disease alone. Sorting in place would be shorter, but it would alter the entity each time a row is bound, and other code holding the same object could notice. A sort with a comparator would also work, since the standard sort is stable, but collecting the two groups in one pass is plainer to read and says directly what the rule is.

Each branch currently takes `getAdapterPosition()` and uses it to look the disease up again in the outer adapter just to reach its departments. The disease is already in hand as `item`, which the same branch uses for the name and rate, and the existing comment says that position equals the index in `getData()`, so both routes give the same object. Binding from the item makes `position` and `position2` unnecessary, together with the comment explaining the header assumption.

A missing department list needs a decision, because the present code passes whatever `getDepartList()` returns to `setNewData`, and a null there should come out as an empty list in the adapter library. My loop would fail on null, so the ordering method returns an empty list in that case. The row still shows its disease with no departments beneath it. A fresh adapter continues to be created on each bind, so a recycled row does not keep another disease's departments.

Nothing changes for whoever opens the screen. The other-symptom screen starts it through `newIntent`, and that method's parameters are not involved. The disease rows themselves also keep their order; only the lists nested inside them are rearranged. Anything that relies on a department's place within a row does see a difference, and that is the purpose. The comment at the top of the file describes the nested adapter, so it should mention the ordering too.

A test should feed one disease with mixed statuses, including a null one, and check both the order of the names and the enabled state of each button. It should repeat this for a second disease, so that the green row is covered as well as the orange one. The most valuable case taps reserve on the first row after a reordering and checks that the department passed on is the displayed one. A last check should confirm that the disease's own list keeps its incoming order after binding.

@@ -5,8 +5,9 @@
  * prepare the list and its empty view, then reads the extras and calls loadDiseases. Results
  * arrive through showDiseases or showEmptyView. The diseases field is the outer adapter's backing
  * list, so showDiseases refills it in place and assigns each item's view type. Every bound disease
- * row gets its own nested department adapter: reservation buttons call ReservationHelper, and the
- * disease area opens DiseaseDetailActivity.
+ * row gets its own nested department adapter, which lists the departments that can be reserved
+ * before the others: reservation buttons call ReservationHelper, and the disease area opens
+ * DiseaseDetailActivity.
  */
 package com.taltalio.smartguidance.activity;
 
@@ -43,6 +44,11 @@
 import java.util.Map;
 
 public class SelfCheckResultActivity extends BaseActivity<DiseasePresenter> implements DiseaseView {
+    /**
+     * The department status that allows a reservation. Any other value, including null, does not.
+     */
+    private static final String DEPART_STATUS_RESERVABLE = "0";
+
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     private Button reGuidanceButton;
@@ -172,47 +178,14 @@
             // diseases" title that type 2 rows can show.
             switch (helper.getItemViewType()) {
                 case 1:
-                    // With no header added, the adapter position equals the index in getData(). It
-                    // is used below to fetch this row's department list.
-                    final int position = helper.getAdapterPosition();
                     helper.setText(R.id.tv_disease_name, item.getDiseaseName())
                             .setText(R.id.tv_disease_rate, item.getDiseaseRate() + "%")
                             .setProgress(R.id.pb_disease_rate, item.getDiseaseRate());
                     helper.addOnClickListener(R.id.rlyt_disease);
 
-                    // A new department adapter is created on every bind. A recycled row therefore
-                    // never keeps the department list of the disease it showed before.
-                    BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<DiseaseEntity.Depart, BaseViewHolder>(R.layout.guidance_item_depart_orange) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, DiseaseEntity.Depart item) {
-                            // The reserve button is enabled only when the status equals "0". Any
-                            // other value, including null, disables it, because TextUtils.equals
-                            // handles null.
-                            if (TextUtils.equals(item.getStatus(), "0")) {
-                                helper.getView(R.id.btn_reservation).setEnabled(true);
-                            } else {
-                                helper.getView(R.id.btn_reservation).setEnabled(false);
-                            }
-                            helper.setText(R.id.tv_depart_name, item.getDepartName())
-                                    .addOnClickListener(R.id.btn_reservation);
-                        }
-                    };
-                    baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // item here is the outer convert's disease, captured by the listener,
-                            // so the reservation receives both the disease and the tapped
-                            // department.
-                            ReservationHelper.reserve(item, (DiseaseEntity.Depart) adapter.getData().get(position));
-                        }
-                    });
-                    RecyclerView recyclerView = helper.getView(R.id.rv_depart);
-                    recyclerView.setAdapter(baseQuickAdapter);
-
-                    baseQuickAdapter.setNewData(SelfCheckResultActivity.this.adapter.getData().get(position).getDepartList());
+                    bindDeparts(helper, item, R.layout.guidance_item_depart_orange);
                     break;
                 case 2:
-                    final int position2 = helper.getAdapterPosition();
                     // The title is visible only on items whose flag is set. showDiseases sets that
                     // flag on the second disease only, so the title appears once, above the first
                     // green row.
@@ -226,29 +199,73 @@
                             .setProgress(R.id.pb_disease_rate, item.getDiseaseRate());
                     helper.addOnClickListener(R.id.rlyt_disease);
 
-                    BaseQuickAdapter baseQuickAdapter2 = new BaseQuickAdapter<DiseaseEntity.Depart, BaseViewHolder>(R.layout.guidance_item_depart_green) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, DiseaseEntity.Depart item) {
-                            if (TextUtils.equals(item.getStatus(), "0")) {
-                                helper.getView(R.id.btn_reservation).setEnabled(true);
-                            } else {
-                                helper.getView(R.id.btn_reservation).setEnabled(false);
-                            }
-                            helper.setText(R.id.tv_depart_name, item.getDepartName())
-                                    .addOnClickListener(R.id.btn_reservation);
-                        }
-                    };
-                    baseQuickAdapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            ReservationHelper.reserve(item, (DiseaseEntity.Depart) adapter.getData().get(position));
-                        }
-                    });
-                    RecyclerView recyclerView2 = helper.getView(R.id.rv_depart);
-                    recyclerView2.setAdapter(baseQuickAdapter2);
-                    baseQuickAdapter2.setNewData(SelfCheckResultActivity.this.adapter.getData().get(position2).getDepartList());
+                    bindDeparts(helper, item, R.layout.guidance_item_depart_green);
                     break;
             }
+        }
+    }
+
+    /**
+     * Fills the nested department list of one disease row. Both row types use it and differ only
+     * in the layout of a department, so their order and reserve handling are always the same.
+     */
+    private void bindDeparts(BaseViewHolder helper, DiseaseEntity.Disease disease, int departLayoutId) {
+        // A new department adapter is created on every bind. A recycled row therefore never keeps
+        // the department list of the disease it showed before.
+        DepartAdapter departAdapter = new DepartAdapter(departLayoutId);
+        departAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position refers to the reordered list held by the department adapter, so the
+                // tapped department must not be looked up in disease.getDepartList().
+                ReservationHelper.reserve(disease, (DiseaseEntity.Depart) adapter.getData().get(position));
+            }
+        });
+        RecyclerView departView = helper.getView(R.id.rv_depart);
+        departView.setAdapter(departAdapter);
+        departAdapter.setNewData(reservableFirst(disease.getDepartList()));
+    }
+
+    /**
+     * Returns a new list with the reservable departments before the others. Each group keeps its
+     * incoming order, and the given list is left as it is. A null list gives an empty one.
+     */
+    private static List<DiseaseEntity.Depart> reservableFirst(List<DiseaseEntity.Depart> departs) {
+        List<DiseaseEntity.Depart> ordered = new ArrayList<>();
+        if (departs == null) {
+            return ordered;
+        }
+        List<DiseaseEntity.Depart> others = new ArrayList<>();
+        for (DiseaseEntity.Depart depart : departs) {
+            if (isReservable(depart)) {
+                ordered.add(depart);
+            } else {
+                others.add(depart);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static boolean isReservable(DiseaseEntity.Depart depart) {
+        // TextUtils.equals handles a null status.
+        return TextUtils.equals(depart.getStatus(), DEPART_STATUS_RESERVABLE);
+    }
+
+    /**
+     * Shows the departments of one disease. The reserve button is enabled only for departments
+     * that can be reserved, which is the same check that decides their order.
+     */
+    private static class DepartAdapter extends BaseQuickAdapter<DiseaseEntity.Depart, BaseViewHolder> {
+        DepartAdapter(int layoutResId) {
+            super(layoutResId);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, DiseaseEntity.Depart item) {
+            helper.getView(R.id.btn_reservation).setEnabled(isReservable(item));
+            helper.setText(R.id.tv_depart_name, item.getDepartName())
+                    .addOnClickListener(R.id.btn_reservation);
         }
     }
 
